Binding the map screen is slower than it needs to be. To find its five required views, the binder searches the layout from the top five separate times. A view that sits early in the layout with a deep tree of its own, such as the map view, can be walked again for every view that comes after it. This cost lands on every screen creation. The views should be found in a single walk over the layout. Which views are found, which id a failure names, and the exception types must stay exactly as they are today.

Today bind casts the root to ConstraintLayout and then asks ViewBindings.findChildViewById for add_fab, menu_fab, mapView, toolbar and bottomButton, one after another. Each of those calls starts again at the root. For every direct child in order, it calls findViewById on that child, which checks the child itself and then searches its whole subtree, and it stops at the first hit. So each lookup costs the sum of the subtrees of every child that comes before the one holding the wanted view.

The cost grows because of what is in this layout. A MapView is a view group with its own render surface and probably further internal views, and Toolbar and BottomButton are custom widgets that likely hold children too. If the map view comes before the buttons in child order, then each lookup for a later id descends into the whole map subtree, finds nothing there, and moves on. The same subtree can be walked up to four times just to reach siblings that sit directly under the root. The screen that uses this binding inflates it in onCreate, so the cost is paid on every launch and every recreation, including rotations.

What I want is one pre-order walk of the views below the root. It records, for each of the five ids, the first view that carries it, and it stops as soon as all five slots are filled. The ids go into one array in the current lookup order, with a parallel View array for the results. A private static helper, collectChildViews, recurses through ViewGroup children, compares each child's getId against the slots still empty, and returns how many remain so that callers can stop early. Children whose id is View.NO_ID skip the inner comparison entirely, and most of the internal views of the map and toolbar will have no id.

Keeping the results identical depends on the visiting order. findChildViewById walks the root's children in index order and, for each one, runs findViewById, which checks the child first and then its children in index order. That is pre-order depth-first search over everything below the root, with the root itself excluded. The new walk uses exactly that order. It checks a child before descending into it, goes through siblings by getChildAt index, and never compares the root's own id. So even if an id appears twice in the tree, the first occurrence still wins, as it does today. The one difference I can think of is that the platform lookup skips subtrees flagged as separate root namespaces and lets a view override how it is searched. None of the views here should be doing that, but it is the point to keep in mind if a nested window ever appears inside this layout.

I considered a cheaper variant: a first pass that only compares the root's direct children, with findChildViewById as a fallback for anything missed. That does not keep the first-match rule. A deeper view earlier in the order would lose to a direct child later in the order. It also still falls back to repeated walks whenever an id is nested. I also considered looping over the children once and calling findViewById for every id still missing, but that performs the same subtree searches as today, only grouped differently. The single collecting walk is the only option that both saves work and keeps the order.

Error reporting must not change. The labelled missingId block stays, and it still checks the slots in the order add_fab, menu_fab, mapView, toolbar, bottomButton. Before each check it assigns id from the matching entry of ids, so the NullPointerException still names the first missing view in that order. getResourceName still turns it into the package:id/name form. The walk itself never throws on a missing id. It just leaves the slot null.

Type mismatches keep their behaviour too. findChildViewById returned a generic type that was cast at the assignment, so a view of the wrong class threw ClassCastException at the lookup for that id, after the earlier ids had passed. Now each slot is cast explicitly as it is read, still in the same order. A wrong-typed add_fab throws before menu_fab's slot is ever read, exactly as before. The only change is that the walk has already visited the tree, which has no visible effect.

The cast of the root still happens first, before the walk, so a root that is not a ConstraintLayout still fails with ClassCastException before any missing child can be reported. That comment remains true. The walk takes the cast layout as its ViewGroup, so no second check is needed.

Take a layout with all five views present. Today there are five separate searches, and each one may re-enter the map subtree if the map comes early in the order. After the change there is one walk, which ends the moment the fifth id is matched. Any views after that point, for example a trailing child with a large subtree, are never touched. The binding that comes out holds the same five view instances in the same fields, so calls like setColorNormal on addFab, the click listeners and getRoot behave exactly as they do now.

Now take a layout without the map view. Today add_fab and menu_fab are found, the mapView lookup searches every child and returns null, and the message ends in id/mapView. After the change the walk covers the whole tree, finds four of the ids and returns one remaining. The checks pass for slots 0 and 1, slot 2 is null, id becomes ids[2], which is R.id.mapView, and the message is the same string.

The header comment says bind "looks up the five children in order", and that is no longer how it works. I am rewriting that sentence to describe a single walk, and I am adding the reporting order so the first-missing rule is stated in one place. The note about the underscore ids also has to be reworded, since the constants now live in the ids array rather than in each assignment. Nothing else in the file uses ViewBindings, so that import goes.

The recursion depth equals the depth of the view tree, which is small for a layout like this, so recursion is fine here. The remaining counter is passed in and returned rather than stored in a field, which keeps bind stateless and safe to call from any binding instance.

A test should inflate the layout and assert that each field is the same instance that findViewById on the root returns. It should inflate a variant missing mapView and assert the exception message ends with id/mapView. It should also cover a variant where add_fab is both nested early and duplicated as a later direct child, and check that the nested one is bound, which pins down the first-match order.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the map_screen_3 layout and keeps typed references to its two floating action
  * buttons, the Mapbox map view, the toolbar and a bottom button. Both inflate overloads end in
- * bind. bind first casts the root, then looks up the five children in order. It returns a binding
- * only when every child is found and otherwise throws a NullPointerException that names the
- * missing id.
+ * bind. bind first casts the root, then walks the views below it once and picks up the five
+ * children in that single pass. It returns a binding only when every child is found and otherwise
+ * throws a NullPointerException that names the first missing id, in the order add_fab, menu_fab,
+ * mapView, toolbar, bottomButton.
  */
 package app.ui.binding;
 
@@ -20,8 +21,6 @@
 import com.evtevan.v2.core.ui.views.toolbar.Toolbar;
 import com.github.clans.fab.FloatingActionButton;
 import com.mapbox.maps.MapView;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the views of R.layout.map_screen_3. layout and the root are the same ConstraintLayout.
@@ -90,39 +89,43 @@
     // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException before any missing child can be reported.
     ConstraintLayout layout = (ConstraintLayout) rootView;
+    // One walk collects all five children instead of one search from the root per id. The walk
+    // visits each child before its own children and siblings in child order, the same order a
+    // lookup by id searches in, so the first view carrying an id is still the one bound.
+    // The two button ids use underscores (add_fab, menu_fab) while the fields are camel case, so
+    // renaming either id in the layout means changing its constant in ids.
+    int[] ids = {R.id.add_fab, R.id.menu_fab, R.id.mapView, R.id.toolbar, R.id.bottomButton};
+    View[] found = new View[ids.length];
+    collectChildViews(layout, ids, found, ids.length);
     // Stops at the first required child that is missing and reports its id.
     int id;
     missingId: {
-      // The two button ids use underscores (add_fab, menu_fab) while the fields are camel case, so
-      // renaming either id in the layout means changing the constant used here.
-      id = R.id.add_fab;
-      FloatingActionButton addFab =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      FloatingActionButton addFab = (FloatingActionButton) found[0];
       if (addFab == null) {
         break missingId;
       }
 
-      id = R.id.menu_fab;
-      FloatingActionButton menuFab =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      FloatingActionButton menuFab = (FloatingActionButton) found[1];
       if (menuFab == null) {
         break missingId;
       }
 
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      MapView mapView = (MapView) found[2];
       if (mapView == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      Toolbar toolbar = (Toolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.bottomButton;
-      BottomButton bottomButton = ViewBindings.findChildViewById(rootView, id);
+      id = ids[4];
+      BottomButton bottomButton = (BottomButton) found[4];
       if (bottomButton == null) {
         break missingId;
       }
@@ -135,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below root once, depth first and in child order, and stores the first view
+   * carrying ids[i] in found[i]. The root itself is not matched. Stops as soon as every slot is
+   * filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup root, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
